The chat-list search is only checked with one query, "leo", against a group chat and a solo chat with Mia. Nothing checks that a solo chat turns up under its own character's name, that a query can return group and solo chats together, or that an unknown name finds nothing. Please cover these cases, because a search that quietly drops solo chats would pass today.

The only search assertion I have queries "leo" over a group chat and a solo chat, and expects `[[group]]`. The group has `characterName` Mia and matches through cast id `c2`, which the names map resolves to Leo. The solo chat is there only to be left out. An implementation of `recentSections` that looked at cast names alone and ignored `characterName` would satisfy that assertion, although a solo chat could then never be found by the name of its character.

The fixture explains part of the gap. `meta` hard-codes `characterId = "c1"` and `characterName = "Mia"`, so every session it builds is a Mia chat. I want it to accept another character, with `c1` and Mia as defaults and the new parameters placed after `pinned`, so that calls such as `meta("group", 5)` keep building the same session. The id and the name should both be adjustable: a chat named Leo that still carries `c1` would contradict the names map, and the outcome could then depend on which field the search reads. Calling `copy` on each session would also work, as the group chat does for `castCharacterIds`, but repeating two fields per solo chat is noisier than naming them in the helper call. I leave the cast on `copy`, since only group chats need it.

The new case uses three sessions: the group with `c1` and `c2`, `solo1` with Leo and `solo2` with Ana. With all names mapped, "leo" should give `[[group, solo1]]`, one section holding a cast match and a solo match. Today's helper would build `solo1` as a Mia chat, so the same query could give only `[[group]]`. "ana" should give `[[solo2]]`, and "mia" should give `[[group]]`, which also shows that the two solo chats no longer count as Mia's. "zoe" belongs to nobody and should give no sections.

One more query separates the two ways a chat can match. With an empty names map, "leo" should give `[[solo1]]`: the solo chat still carries Leo in `characterName`, while the group has only the unresolved id `c2` and the name Mia. That pins down that the stored name is enough for a solo chat, and that a group member can be found only when its name is known. These expectations rest on `recentSections` searching `characterName` as well as the cast, which it probably does, so the new test has to be run against it.

I keep the sessions in newest-first order, with `updatedAt` values 5, 4 and 3, because this test is about matching and not about sorting. I also give them ids that contain none of the queried names, so a hit cannot come from an id. The existing "leo" assertion stays as it is, and the new queries go into a test of their own, so that a failure shows whether cast lookup alone or the mixed search is broken.

@@ -40,8 +40,14 @@
 
     private val messages = listOf(ChatMessage(role = ChatMessage.Role.USER, content = "Hi"))
 
-    private fun meta(id: String, at: Long, pinned: Boolean = false) =
-        ChatSessionMeta(id = id, characterId = "c1", characterName = "Mia", updatedAt = at, pinned = pinned)
+    /** A chat with Mia (c1) unless another character's id and name are given. */
+    private fun meta(
+        id: String,
+        at: Long,
+        pinned: Boolean = false,
+        characterId: String = "c1",
+        characterName: String = "Mia",
+    ) = ChatSessionMeta(id = id, characterId = characterId, characterName = characterName, updatedAt = at, pinned = pinned)
 
     /**
      * Reduces each section to its session ids, keeps only ids found in only, and drops sections
@@ -136,4 +142,24 @@
         val sections = recentSections(listOf(group, meta("solo", 4)), SessionFilter.All, "leo", mapOf("c1" to "Mia", "c2" to "Leo"))
         assertEquals(listOf(listOf("group")), sections.ids(setOf("group", "solo")))
     }
+
+    @Test
+    fun searchFindsSoloChatsByCharacterNameAlongsideGroups() {
+        val chats = listOf(
+            meta("group", 5).copy(castCharacterIds = listOf("c1", "c2")),
+            meta("solo1", 4, characterId = "c2", characterName = "Leo"),
+            meta("solo2", 3, characterId = "c3", characterName = "Ana"),
+        )
+        val castNames = mapOf("c1" to "Mia", "c2" to "Leo", "c3" to "Ana")
+        fun found(query: String, names: Map<String, String> = castNames) =
+            recentSections(chats, SessionFilter.All, query, names).ids(setOf("group", "solo1", "solo2"))
+
+        // The group matches through its cast, solo1 through its own character.
+        assertEquals(listOf(listOf("group", "solo1")), found("leo"))
+        assertEquals(listOf(listOf("solo2")), found("ana"))
+        assertEquals(listOf(listOf("group")), found("mia"))
+        assertTrue(found("zoe").isEmpty())
+        // Without names for the cast ids, only the chat that stores "Leo" itself is left.
+        assertEquals(listOf(listOf("solo1")), found("leo", emptyMap()))
+    }
 }
